Aspect ratio and video fit can only be read at a single moment. A screen that reads one of them when it opens keeps that value until it asks again, even if the setting has since been changed from elsewhere in the app. Let a caller follow either setting over time: it should receive the current value straight away, then each new value once it is stored, with no repeats when nothing has really changed. The existing getters and setters, the stored keys and the defaults must stay as they are, so current callers notice nothing.

The two display settings are plain snapshots today. getAspectRatio does a getInt on "aspect_ratio" with an integer resource as the fallback, and getVideoFit does the same for "video_fit". Each answers once and forgets who asked. The setters put the new number under the same key, and nothing in those lines tells an earlier reader that its number is stale.

That matters for this pair because they describe how a picture is drawn while it is on screen. VideoPlayerView reads both through these getters and passes the results to onNext on its own aspectRatio and videoFit, so the consumer already thinks in streams while the source offers only a single read. The view also stores the aspect ratio itself through setAspectRatio. A second writer, such as a settings screen, would have no path back to a view that is already showing video.

Take a stored aspect ratio of 2. A screen calls getAspectRatio and gets 2, then some other code calls setAspectRatio with 3. Under the present lines the screen goes on using 2 until it happens to call the getter again. With the new observeAspectRatio, a subscriber gets 2 at once and then 3 after the write. If 3 is then stored a second time, it gets nothing further.

The simplest design would be to have each setter push its argument into a subject of its own. I decide against it, because it ties the notification to one particular method: anything else that writes the same key through the shared handle would go unheard, and every followed setting would need its own subject. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so I use that as the single source. The setters then need no change at all.

The listener has one well-known trap: the platform holds it only weakly. An anonymous listener passed straight to the register call could be collected, and notifications would quietly stop. I therefore keep it in a static final field, changeListener, which lives as long as the class does. All it does is forward the key to changedKeys, a PublishSubject of strings. It reads no value itself, so it does not have to know the type of any entry.

Registration belongs in getPreferences, where the handle is opened on first use. I open it into a local, register the listener, and only then assign the static field. If the field were assigned first, another thread could pick up the handle and write through it before the listener was attached. Two threads racing through the first call are still harmless: Android returns the same object for the same file name within a process, and registering the same listener twice leaves one registration.

The order of the first value and later changes needs some care. The obvious operator is startWith, but it emits its item before it subscribes to the source. A subscriber that reacts to the first value by storing a different one on the main thread would trigger the notification while nobody was listening yet, and would never hear of its own change. Observable.merge with changedKeys as the first argument subscribes to the subject before the initial key goes out. A key arriving during that first delivery is queued by merge and handed on afterwards.

The value is read downstream of the merge, inside map, by calling the existing getter. That keeps the resource default in one place, so an absent key gives a follower exactly what a direct call gives. It also means a follower sees the latest value, not a history. If a background thread stores 4 and then 5 before the main thread handles the notifications, both reads may give 5.

That situation is why distinctUntilChanged closes each chain. A write can already be visible in memory while its notification is still waiting, so a new subscriber may read the new number first and then be told about it again. The operator also covers storing the default explicitly for the first time: the entry changes from absent to present, but the effective value is the same and nothing should be redrawn.

Threading and lifetime deserve a sentence in the comments, since callers have to act on them. The first value arrives on the subscribing thread, and the platform reports changes on the main thread, which suits a view. The map function holds the context it was given, and the static subject holds the subscriber, so a screen must unsubscribe when it goes away. I considered switching to the application context, but the integer default would then be resolved from different resources than the getter uses for the same caller, and a subscribing view would be retained in any case.

I limit this to the two display settings. Other options probably take effect only when playback starts, and a stream for them would have no obvious reader. The filtering lives in a private helper, changesOf, so following another key later costs only a short method. It compares with key.equals(changedKey), which is also safe should the platform ever deliver a null key. I write the functions as anonymous classes because I have not checked which language level the build accepts.

A test should pin down the sequence for each setting: with 2 stored, subscribing yields 2, storing 3 yields 3, and storing 3 again yields nothing. It should also check that an absent key yields the resource default, that changing the video fit does not wake an aspect ratio follower, and that no value arrives after unsubscribing. The most valuable case is a subscriber that stores a new value from inside its first callback on the main thread, since that is the one a startWith version would fail.

@@ -4,7 +4,8 @@
  * locales, UDP proxy), the stored current user id, and several boolean flags. Each getter supplies
  * its own default when the key is absent. Each setter commits with apply, so a read in the same
  * process sees the new value at once while the disk write may still be pending. The preferences
- * handle is cached in a static field on first use and shared by every later call.
+ * handle is cached in a static field on first use and shared by every later call. Aspect ratio and
+ * video fit can also be followed as streams, which emit again when the stored value changes.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.mimetec.stalkertv.app.App;
 import com.mimetec.stalkertv.users.User;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SettingsPreferences
 {
@@ -26,11 +29,33 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Emits the key of each entry that changes in the settings file.
+     */
+    private static final PublishSubject<String> changedKeys = PublishSubject.create();
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one is held in a static field
+     * to stay registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    changedKeys.onNext(key);
+                }
+            };
+
     private static SharedPreferences getPreferences(Context context)
     {
         if (preferences == null)
         {
-            preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // The listener is attached before the handle is shared, so no write through it is missed.
+            SharedPreferences opened = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            opened.registerOnSharedPreferenceChangeListener(changeListener);
+            preferences = opened;
         }
 
         return preferences;
@@ -111,6 +136,24 @@
         return getPreferences(context).getInt("aspect_ratio", context.getResources().getInteger(R.integer.default_aspect_ratio));
     }
 
+    /**
+     * Emits the current aspect ratio on subscription, then each new one once it is stored. Changes
+     * are reported on the main thread. The context is held until the subscriber unsubscribes.
+     */
+    public static Observable<Integer> observeAspectRatio(final Context context)
+    {
+        return changesOf("aspect_ratio")
+                .map(new Func1<String, Integer>()
+                {
+                    @Override
+                    public Integer call(String key)
+                    {
+                        return getAspectRatio(context);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public static void setAspectRatio(Context context, int aspectRatio)
     {
         getPreferences(context).edit()
@@ -121,6 +164,23 @@
     public static int getVideoFit(Context context)
     {
         return getPreferences(context).getInt("video_fit", context.getResources().getInteger(R.integer.default_video_fit));
+    }
+
+    /**
+     * Follows the video fit in the same way as observeAspectRatio follows the aspect ratio.
+     */
+    public static Observable<Integer> observeVideoFit(final Context context)
+    {
+        return changesOf("video_fit")
+                .map(new Func1<String, Integer>()
+                {
+                    @Override
+                    public Integer call(String key)
+                    {
+                        return getVideoFit(context);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static void setVideoFit(Context context, int videoFit)
@@ -250,4 +310,22 @@
                 .putBoolean("changed", isChanged)
                 .apply();
     }
+
+    /**
+     * Emits the key once on subscription and again after each change to its entry.
+     */
+    private static Observable<String> changesOf(final String key)
+    {
+        // merge subscribes to changedKeys before it emits the first key, so a value stored while
+        // that first emission is being handled still gets through; startWith would lose it.
+        return Observable.merge(changedKeys, Observable.just(key))
+                .filter(new Func1<String, Boolean>()
+                {
+                    @Override
+                    public Boolean call(String changedKey)
+                    {
+                        return key.equals(changedKey);
+                    }
+                });
+    }
 }
